The update screen always shows the same update-required title and the same offline icon. Whoever owns the view cannot choose anything else, and refreshing the texts puts the fixed title back each time. Different situations, such as a recommended update or a short maintenance window, call for different wording or a different picture. Let the owner choose the title and the icon independently, at any time after the view is built. A chosen title must survive a text refresh, and passing 0 for either one should bring back its default. Owners that choose nothing must see what they see today.

Today the view decides its own content. During setup it passes R.string.challenge_app_update_required_dialog_title to the embedded OnlineUsersLayout and sets R.drawable.ic_offline on that child's image view. The method translate passes the same string resource again. Both resources are literals at the point of use, and the child sits in a private field, so the class offers its owner no supported way to show other wording or another picture.

The refresh is what makes this more than a missing setter. Even if an owner looked up the embedded child and set a text on it directly, the next translate call would overwrite that text with the fixed title. CubeLayout does call translate on this view, so such a workaround would probably last only until the next language change. The choice therefore has to live in this class, where the refresh can read it.

I keep two int fields, titleRes and iconRes, and let 0 mean that nothing has been chosen. The default is filled in at the moment the resource is shown: translate uses titleRes when it is not 0 and the update-required title otherwise, and a small private applyIcon does the same for the picture. That way each default is written in exactly one place. Starting the fields at the default ids would also work, but then the setters would need those ids a second time in order to restore them.

Treating 0 as the default rather than passing it through is deliberate. Zero is never a valid resource id on Android. Handing it to setImageResource would leave the image empty, and handing it to setupText would probably fail on the string lookup. Neither is useful on this screen, while going back to the standard content is something an owner is likely to want after a temporary message. The comments on both setters say so, because it differs from what setImageResource does with the same value.

The public side is setTitleResource and setIconResource. I prefer two methods to a single one taking both values, because an owner who only wants other wording should not have to know which icon is the default. Each method stores its value and applies it at once, so the screen changes without a separate translate call. Resource ids suit this better than ready-made strings: translate hands the id to setupText again, which is how the title is refreshed today, whereas a finished string would stay in the old language.

Setup can now share the same code. At present it repeats the null check and the setupText call that translate already contains, then repeats the check once more for the icon. Calling translate and then applyIcon right after instantiateUIComponents keeps the order of title first, icon second, and background colour after both. Each step still checks onlineUsersLayout and throws the same uninitialized-property exception if the lookup has not run.

Take an owner that chooses nothing. Under the present lines, construction shows challenge_app_update_required_dialog_title with ic_offline, and translate sets that title again. Under the new lines both fields are 0, so the two conditionals pick the same two resources and translate passes the same string id. Existing callers of translate and setHandler compile as before and get the same result, since neither signature changes.

Now take an owner that wants its own string, say R.string.update_recommended, with the standard picture. Today there is no call for that, and a text forced onto the child is replaced on the next translate. With the change, setTitleResource(R.string.update_recommended) stores the id and shows it immediately, and a later translate passes R.string.update_recommended again. The icon remains ic_offline because iconRes is still 0. Calling setTitleResource(0) afterwards shows the update-required title once more.

There are limits I accept. The choice lives in the view instance only, so an owner that recreates the view has to set it again, just as it has to register its Handler again. An id that is neither 0 nor a real resource is passed on unchecked, as with any Android setter that takes an id. The class comment speaks of a title and an offline icon as fixed content, and the comment on translate says it applies the same resource as setup, so both need new wording.

A test should pin down four things: a fresh view shows both defaults; a chosen title is still there after translate; choosing a title leaves the icon alone and the other way round; and 0 restores the default for each. The second case matters most, since it is the one the fixed literal in translate makes impossible today. It is also worth checking that setting an icon and then calling translate keeps that icon, because translate touches only the title.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that inflates the update-required layout into itself, fills the embedded
- * OnlineUsersLayout with a title and an offline icon, tints its own background, and passes taps on
- * the bordered update button to an optional Handler. Every constructor runs setupUI, which
+ * OnlineUsersLayout with a title and an icon, tints its own background, and passes taps on
+ * the bordered update button to an optional Handler. The title and the icon default to the
+ * update-required text and the offline image; the owner can replace either one at any time after
+ * construction. Every constructor runs setupUI, which
  * inflates the layout, looks up the two children, fills them and then attaches the click listener,
  * in that order, because each step reads what the previous one set.
  */
@@ -35,7 +37,15 @@
     private Handler handler;
 
     /**
-     * Re-applies the same title resource that setupUI sets; it can be called any time after
+     * Resource ids chosen by the owner; 0 means nothing is chosen, and translate and applyIcon
+     * then show the default.
+     */
+    private int titleRes;
+    private int iconRes;
+
+    /**
+     * Applies the title chosen through setTitleResource, or the update-required title if none is
+     * chosen. setupUI uses it to fill the title; it can be called again any time after
      * construction, because every constructor fills onlineUsersLayout.
      */
     public final void translate() {
@@ -44,7 +54,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("onlineUsersLayout");
             throw null;
         }
-        onlineUsersLayout.setupText(R.string.challenge_app_update_required_dialog_title);
+        onlineUsersLayout.setupText(this.titleRes != 0
+                ? this.titleRes
+                : R.string.challenge_app_update_required_dialog_title);
     }
 
     public UpdateAppLayout(Context context) {
@@ -81,24 +93,24 @@
         // search the children that this call attaches to this layout.
         inflate(getContext(), R.layout.layout_update_app, this);
         instantiateUIComponents();
-        OnlineUsersLayout onlineUsersLayout = this.onlineUsersLayout;
-        if (onlineUsersLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onlineUsersLayout");
-            throw null;
-        }
-        onlineUsersLayout.setupText(R.string.challenge_app_update_required_dialog_title);
-        OnlineUsersLayout onlineUsersLayout2 = this.onlineUsersLayout;
-        if (onlineUsersLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onlineUsersLayout");
-            throw null;
-        }
-        onlineUsersLayout2.getImageView().setImageResource(R.drawable.ic_offline);
+        translate();
+        applyIcon();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundWithAlphaColor));
         // A clickable view consumes touch events in its own onTouchEvent, so taps on this view do
         // not reach views behind it.
         setClickable(true);
         setFocusable(true);
         setupHandlers();
+    }
+
+    private final void applyIcon() {
+        OnlineUsersLayout onlineUsersLayout = this.onlineUsersLayout;
+        if (onlineUsersLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onlineUsersLayout");
+            throw null;
+        }
+        onlineUsersLayout.getImageView().setImageResource(
+                this.iconRes != 0 ? this.iconRes : R.drawable.ic_offline);
     }
 
     // Named apart from View.getHandler(), which returns android.os.Handler
@@ -126,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the title and keeps it for later translate calls; 0
+     * restores the update-required title.
+     */
+    public final void setTitleResource(int titleRes) {
+        this.titleRes = titleRes;
+        translate();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 restores the offline icon instead of
+     * clearing the image.
+     */
+    public final void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
